When a schedule's live map spots lie on more than one map, the chooser puts every spot into one flat list and repeats the map's title in front of each name. With many linked booths that list is long and hard to scan. Let the user pick the map first, seeing how many spots each one has, and then pick among that map's spots by name alone. A map with a single spot should open straight away. Schedules whose spots all share one map should keep the chooser they have now, including the remembered choice.

The click handler has a branch for several spots that computes one boolean. It takes the content id of the first spot, walks the list and sets title to true as soon as another id differs. That flag goes to showListLiveMap, which uses it only to decide whether each row is prefixed with the content title and two spaces. So the code already knows that the spots lie on different maps, but the only use it makes of that knowledge is to lengthen the rows.

Take content ids 5, 5, 7 with spots named A, B and C, and suppose the titles are Hall and Garden. Today the flag is true and the dialog lists "Hall  A", "Hall  B" and "Garden  C". With three rows that is bearable. With a dozen booths spread over two maps, the user reads the same title again and again, and the part that tells rows apart sits at the end of the line, where a narrow dialog wraps it.

With the new behaviour the same input first shows "Hall (2)" and "Garden (1)". Tapping Hall opens a chooser with A and B. Tapping Garden opens spot C at once, because a second dialog with a single row would only cost an extra tap. The count in parentheses tells the user in advance which of the two will happen.

For ids 5, 5, 5 the flag is false today and the rows are the plain names. I want that case untouched, so when grouping yields one map the handler goes directly to the spot chooser. It shows the same names in the same order under the same heading, and the user sees no additional step.

I could keep one dialog and insert section headers between the maps. That needs a custom adapter with rows that cannot be chosen, and row numbers would then no longer match spot numbers. Sorting the flat list by map would bring related rows together but leave the repeated titles in place. Two plain dialogs rely only on the builder this fragment already uses, so I prefer them.

The delicate part is liveMapSelected. It is an index into the whole live map list, and its comment says the OK button reads it and the dialog reopens with the last choice checked. Once a dialog shows only some of the spots, the row number and that index are different things. If I stored the row number as now, tapping the second row of a later map would point at whatever happens to sit second in the full list.

I therefore group indexes into allLiveMap rather than the spots themselves. Each map gets a list of integers, and the field keeps its present meaning as a position in the full list. The row listener stores indexes.get(which) instead of which, and the checked row comes from indexes.indexOf(liveMapSelected). Whatever reads the field to find the chosen spot in allLiveMap can go on doing so, so I leave the OK handling alone.

Interleaved ids show why this matters. Place spots and booth spots are probably gathered one source after another, so a list such as 5, 7, 5 is quite possible. Grouping gives indexes 0 and 2 for the first map and index 1 for the second. In the chooser for map 5, the second row must record 2. Storing the row number would record 1, which is the spot on the other map.

There is a second trap: the remembered index may belong to a map other than the one just picked. With ids 5, 5, 7, 7 and a stored index of 0, choosing the second map finds no matching row. If nothing were done, no row would be checked and pressing OK untouched would open a spot on the first map. So when the group does not contain liveMapSelected, the field moves to the group's first index before the dialog is built. Here that is 2, and row 0 is checked. The same step covers a remembered index that lies beyond the end of a list that has become shorter.

This leaves one remembered choice for the whole fragment, not one per map. Someone who goes to another map and comes back finds the first row checked there rather than the earlier one. A per-map memory would need another structure for little gain, since all it saves is one tap. I also leave the present rule on Cancel as it is: the row listener records the choice at the tap, and the comment beside it says that Cancel leaves the stored index alone. That stays true.

For the order of the maps I use a LinkedHashMap, so the first map met in allLiveMap comes first and the spots within each map keep their relative order. A plain HashMap could shuffle the map rows for no visible reason. The map list itself uses setItems without check marks: a tap moves on immediately, and since nothing is opened yet in the case of several spots, a separate confirmation adds nothing. Its Cancel button closes it without touching the remembered choice.

Titles now need looking up only once for each map instead of once for each row. I keep building the label by string concatenation, so a title that comes back as null still yields text, just as the prefix does today. Spot names are added as they are, which is what the single-map rows already do. A null name used to be hidden by the prefix in the mixed case and would now reach the dialog unchanged. Spots probably always have names, but that is worth checking against the data.

Both dialogs carry the existing live_map_transition_title heading. Separate headings such as "choose a map" would need new texts in the resources, and the rows make each step clear enough. Nothing changes for callers: Module creates the fragment through newInstance with a page info, and an existing test opens the detail page by class. Neither depends on the chooser.

A test should pin down the grouping and the index mapping. With ids 5, 5, 7 it should expect two map rows with counts 2 and 1, and the second row should open the third spot directly. With 5, 7, 5, choosing the first map, then its second row, then OK must open the third spot, not the second. With 5, 5, 7, 7 and an earlier choice on the first map, picking the second map and pressing OK untouched must open the third spot. Finally, with 5, 5, 5 the map step must not appear and the rows must be the bare names.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule entry with its title, HTML detail, a favorite toggle and a button to its live
- * map spots. onCreate reads the content and schedule ids from the arguments. onCreateView sets up
+ * map spots. Spots spread over several live maps are chosen in two steps, first the map and then
+ * the spot. onCreate reads the content and schedule ids from the arguments. onCreateView sets up
  * the WebView, adds the favorite view to the title bar, loads the ScheduleDetailModel, collects
  * live map spots for the schedule's place and each linked booth, and then calls initView to apply
  * the model. Links tapped in the detail page never load inside the WebView: deep links open in-app
@@ -27,7 +28,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.handler.UpdateFavoriteHandler;
@@ -65,8 +68,9 @@
     private WebView webView;
     private SmallBangView favoriteCheck;
     /**
-     * Index into the live map list chosen in the chooser dialog. It is kept as a field so the OK
-     * button can read it and the dialog reopens with the last choice checked.
+     * Index into the full live map list, over all maps, of the spot chosen in the chooser dialog.
+     * It is not the row number, because the dialog lists the spots of one map only. It is kept as
+     * a field so the OK button can read it and the dialog reopens with the last choice checked.
      */
     private int liveMapSelected = 0;
 
@@ -168,20 +172,14 @@
                         LiveMapSpotPageInfo liveMapSpotPageInfo = new LiveMapSpotPageInfo(allLiveMap.get(0).content_id, allLiveMap.get(0).live_map_spot_id);
                         pageChange(liveMapSpotPageInfo);
                     }else{
-                        // The flag becomes true as soon as any spot has a different content id
-                        // from the first. Example: content ids 5, 5, 7 give true, so dialog rows
-                        // get content-title prefixes; 5, 5, 5 give false and show only names. At i
-                        // = 0 the first entry is compared with itself and never sets the flag.
-                        int baseContentId = allLiveMap.get(0).content_id;
-                        boolean title = false;
-                        for (int i = 0; i < allLiveMap.size(); i++) {
-                            if (baseContentId != allLiveMap.get(i).content_id) {
-                                title = true;
-                                break;
-                            }
+                        // Spots on one map go straight to the spot chooser. Example: content ids
+                        // 5, 5, 7 ask for the map first; 5, 5, 5 do not.
+                        List<List<Integer>> indexesByMap = groupByLiveMap(allLiveMap);
+                        if (indexesByMap.size() == 1) {
+                            showListLiveMap(allLiveMap, indexesByMap.get(0));
+                        } else {
+                            showListLiveMapContents(allLiveMap, indexesByMap);
                         }
-
-                        showListLiveMap(allLiveMap, title);
                     }
 
                 }
@@ -195,33 +193,84 @@
     }
 
     /**
-     * Row i of the dialog matches entry i of allLiveMap, which lets the OK handler index the list
-     * with liveMapSelected.
-     */
-    private void showListLiveMap(final List<LiveMapDrawerContentViewEntity> allLiveMap, boolean isDifferentContents)
+     * Returns one list per live map, holding the indexes of its spots in allLiveMap. Maps and spots
+     * keep the order in which allLiveMap first names them.
+     */
+    private List<List<Integer>> groupByLiveMap(List<LiveMapDrawerContentViewEntity> allLiveMap)
+    {
+        Map<Integer, List<Integer>> indexesByMap = new LinkedHashMap<>();
+
+        for (int i = 0; i < allLiveMap.size(); i++) {
+            int liveMapContentId = allLiveMap.get(i).content_id;
+            List<Integer> indexes = indexesByMap.get(liveMapContentId);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByMap.put(liveMapContentId, indexes);
+            }
+            indexes.add(i);
+        }
+
+        return new ArrayList<>(indexesByMap.values());
+    }
+
+    /**
+     * First step when the spots lie on several live maps: each row is one map with its spot count.
+     */
+    private void showListLiveMapContents(final List<LiveMapDrawerContentViewEntity> allLiveMap, final List<List<Integer>> indexesByMap)
     {
         List<String> entityList = new ArrayList<>();
 
-        for (int i = 0; i < allLiveMap.size(); i++) {
-
-            if (isDifferentContents) {
-                // Prefixes each spot name with its content title and two spaces; the title is
-                // looked up once per row.
-                entityList.add(new ContentsInfoWorker().getTitleById(allLiveMap.get(i).content_id) + "  " + allLiveMap.get(i).name);
-            } else {
-                entityList.add(allLiveMap.get(i).name);
-            }
-
+        for (List<Integer> indexes : indexesByMap) {
+            // All spots of a group share the content id, so the first one gives the map's title.
+            entityList.add(new ContentsInfoWorker().getTitleById(allLiveMap.get(indexes.get(0)).content_id) + " (" + indexes.size() + ")");
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.live_map_transition_title)
+            .setItems(entityList.toArray(new CharSequence[entityList.size()]), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    List<Integer> indexes = indexesByMap.get(which);
+                    if (indexes.size() > 1) {
+                        showListLiveMap(allLiveMap, indexes);
+                        return;
+                    }
+
+                    // The only spot of a map opens without a second dialog.
+                    LiveMapDrawerContentViewEntity spot = allLiveMap.get(indexes.get(0));
+                    pageChange(new LiveMapSpotPageInfo(spot.content_id, spot.live_map_spot_id));
+                }
+            })
+            .setNegativeButton(R.string.common_cancel, null)
+            .show();
+    }
+
+    /**
+     * Lists the spots of one live map. Row i of the dialog matches entry indexes.get(i) of
+     * allLiveMap, which lets the OK handler index the list with liveMapSelected.
+     */
+    private void showListLiveMap(final List<LiveMapDrawerContentViewEntity> allLiveMap, final List<Integer> indexes)
+    {
+        // A choice left over from another map is not among these rows, so the first row replaces it.
+        if (!indexes.contains(liveMapSelected)) {
+            liveMapSelected = indexes.get(0);
+        }
+
+        List<String> entityList = new ArrayList<>();
+
+        for (int index : indexes) {
+            entityList.add(allLiveMap.get(index).name);
         }
         final AlertDialog alertDialog =
             new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(entityList.toArray(new CharSequence[entityList.size()]), liveMapSelected, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(entityList.toArray(new CharSequence[entityList.size()]), indexes.indexOf(liveMapSelected), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Only records the choice. Navigation waits for OK, and Cancel leaves the
                         // stored index as it is.
-                        liveMapSelected = which;
+                        liveMapSelected = indexes.get(which);
                     }
                 })
                 .setTitle(R.string.live_map_transition_title)
